The handling of a news detail response is hard to follow. The three business outcomes of a 2xx response (news data, a token refresh, or an error message) sit in nested if/else blocks inside the Retrofit callback. Each of them reads response.body() again, and the long generic response type is spelled out in every signature. Please make the three outcomes readable as one flat decision, kept apart from the HTTP status check, and state the type once. Nothing may change for the screen: same events, same toast texts, and the same failure when the body or its data is missing.

The onResponse callback currently makes two different decisions in one nested block. The outer if asks whether the HTTP status is 2xx. Inside it, a second if asks whether the body's own success flag is true, and a third, placed in the else of the second, asks whether the business code is 422. The last outcome, a toast with the server's message, therefore sits three levels deep, although it is simply the third of three alternatives.

Repetition makes this harder to read. response.body() is called once for the println and then again for success, for result, for code and for message. It returns the same object each time, so the calls are not wrong, but a reader has to check that they all refer to the same thing. The type BaseResultModel<NewsInfoResultModel> also appears in the Callback declaration, in both onResponse parameters and in the onFailure parameter, where it hides the only interesting part, namely whether the parameter is a Call or a Response.

I will keep the HTTP check in the callback and move the business decision into a private method, routeResult, which takes the nullable body. There, a single when with three branches replaces the nested ifs. The order of the branches matters: success is tested first, then code 422, then everything else. A body with success true and code 422 delivers its data today, and it must still do so. Testing the code first would turn that case into a token refresh.

For the repeated type, I prefer a file-private typealias, NewsInfoBody, to a wrapper class or a shared callback base class. An alias expands to the same type at compile time, so the overridden signatures still match what Retrofit expects, and nothing outside the file has to know about it. A generic callback class could serve other view models as well, but that would be a larger design decision, and this one screen does not justify it.

The null handling needs care, because it is easy to change by accident while tidying up. At present, response.body()?.success!! throws a NullPointerException when a 2xx response has no body or no success flag, and result?.data!! throws one when a successful body carries no data. I keep both expressions in the same form, with body in place of response.body(). Replacing them with a default or a toast might be a sensible improvement, but it would be a different behaviour, so it does not belong in this cleanup. The safe calls after the first branch may look redundant, since a null body has already thrown by then, but they keep each branch readable on its own.

Two examples show that the results are the same. For a 2xx response whose body has success false and code 422, the present code fails the success test, matches the inner comparison and sets refreshTokenMessage to true. In routeResult the first branch is false and the second matches, so the same event gets the same value. For success false, code 500 and message "a\nb", the present code reaches the innermost else and posts "ab" to toastMessage. The new when falls through to its else branch and also posts "ab".

The way values are delivered stays as it is too. newsInfoMessage and refreshTokenMessage are assigned through value, which needs the main thread, while the toast goes through postValue. routeResult is called directly from onResponse, so it runs on the same thread as the callback. I move the comment about the main thread along with the assignment, because that is where someone might be tempted to call the method from elsewhere. The non-2xx branch, which parses the error body for its message, keeps its place in the callback, and so does the fixed text in onFailure.

Beyond the callback, the comment at the top of the file needs to follow the code. It says that the callback routes the result, and after this change routeResult does that for 2xx responses. I will name the method there and add that other failures only lead to a toast. NewsInfoActivity uses this class as its view model, and the names and types of the events, as well as getNewInfo, stay the same, so it needs no adjustment.

A test should pin down the routing and not the structure. It would feed the callback a 2xx response for each of the three outcomes and check that exactly one observable receives a value. The most valuable additional cases are success true together with code 422, which must deliver the data, a message containing a line break, which must arrive without it, and an empty 2xx body, which must still throw.

@@ -1,9 +1,9 @@
 /*
  * Fetches one news item's details from the server and reports the outcome through observable
  * events instead of a return value. getNewInfo builds an authorization header, sends the id as a
- * form map and enqueues the call. Its callback then routes the result: data goes to
- * newsInfoMessage, business code 422 goes to refreshTokenMessage, and any other error text goes to
- * the inherited toastMessage.
+ * form map and enqueues the call. For a 2xx response, routeResult then routes the body: data goes
+ * to newsInfoMessage, business code 422 goes to refreshTokenMessage, and any other error text goes
+ * to the inherited toastMessage. Other failures only lead to a toast.
  */
 package com.teltera.cuckoo.fapp.common.viewModel
 
@@ -18,6 +18,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+// Body of the news detail response: the common result envelope around the news data.
+private typealias NewsInfoBody = BaseResultModel<NewsInfoResultModel>
 
 /**
  * @desc: 新闻详情VM
@@ -40,27 +43,16 @@
             "id" to id
         )
         HttpUtil.getServiceForForm().getNewsInfo(requestToken, map)
-            .enqueue(object : Callback<BaseResultModel<NewsInfoResultModel>> {
+            .enqueue(object : Callback<NewsInfoBody> {
                 override fun onResponse(
-                    call: Call<BaseResultModel<NewsInfoResultModel>>,
-                    response: Response<BaseResultModel<NewsInfoResultModel>>
+                    call: Call<NewsInfoBody>,
+                    response: Response<NewsInfoBody>
                 ) {
-                    println("--------新闻详情>" + response.body())
-                    // isSuccessful covers HTTP 2xx only; the body's own success flag then decides
-                    // business success.
+                    val body = response.body()
+                    println("--------新闻详情>" + body)
+                    // isSuccessful covers HTTP 2xx only; routeResult then decides business success.
                     if (response.isSuccessful) {
-                        if (response.body()?.success!!) {
-                            // Plain value assignment needs the main thread, so this relies on the
-                            // callback being delivered there.
-                            newsInfoMessage.value =
-                                response.body()?.result?.data!!
-                        } else {
-                            if (response.body()?.code == 422) {
-                                refreshTokenMessage.value = true
-                            } else {
-                                toastMessage.postValue(response.body()?.message?.replace("\n", ""))
-                            }
-                        }
+                        routeResult(body)
                     } else {
                         // For a non-2xx status, the error body is parsed as SmsLoginResultModel
                         // only to read its message for the toast.
@@ -69,7 +61,7 @@
                 }
 
                 override fun onFailure(
-                    call: Call<BaseResultModel<NewsInfoResultModel>>, t: Throwable
+                    call: Call<NewsInfoBody>, t: Throwable
                 ) {
                     // A network or conversion failure shows a fixed message and emits neither
                     // event.
@@ -80,4 +72,18 @@
 
     }
 
+    /**
+     * Routes the body of a 2xx response to exactly one observable. The body's own success flag is
+     * checked before its code, so a successful body always delivers its data.
+     */
+    private fun routeResult(body: NewsInfoBody?) {
+        when {
+            // Plain value assignment needs the main thread, so this relies on the callback being
+            // delivered there.
+            body?.success!! -> newsInfoMessage.value = body?.result?.data!!
+            body?.code == 422 -> refreshTokenMessage.value = true
+            else -> toastMessage.postValue(body?.message?.replace("\n", ""))
+        }
+    }
+
 }
